The settings row takes its title and tips from the page, but a tap always does the same thing: it reports the system settings click and opens the system settings page. A page that wants a second row for another purpose cannot use this component.

Let each page decide what a tap on its row does. It may open another page, with its own click event and info payload, run the page's own code after reporting its own click event, or do nothing, in which case the icon is not shown. Rows that choose nothing must behave exactly as they do now.

The row looks reusable but is not. Its title, tips and dot flag come from the page through the attr object, yet the click handler on the outer row calls openSystemSetting unconditionally. That function contains the report event name, the empty payload and the scheme of the system settings page as literals. Two rows with different titles therefore open the same page and report the same click.

The need follows from that. If a page sets the title to Account and taps the row, the present code tracks jichu.gerenzhongxin.systemsetting_click and then opens the SystemSetting scheme with an encoded empty object. Both the statistics and the navigation are wrong for such a row, and the page has no way to correct either of them short of writing its own row.

There are three cases worth supporting. A row can lead to another page, it can run something local to the page such as a confirmation dialog, or it can be plain information such as a version number. The existing system settings behaviour is a fourth case and has to stay the default, because existing callers do not state any choice.

These cases exclude each other, so I model them as one private sealed class, SettingRowTap, and keep a single value of it in rowTap. Separate nullable fields for a scheme, a handler and a disabled flag would allow contradictory combinations, and I would then have to invent a precedence between them. With one value, the last call wins, and the when in handleRowTap covers every case.

The obvious home for such settings would be UserCenterSettingAttr, beside title and tips. I prefer to put them on the component, because the tap logic already lives there and the attr class is declared outside this file. The builder extension runs its init block with UserCenterSetting as receiver, so a page can call tapOpensPage, tapRuns or tapDisabled right next to its attr block. SettingBlock receives a UserCenterSetting in its invoke function as well, so it could use the same functions, and it needs no change if it does not.

I declare rowTap with Kuikly's observable delegate instead of as a plain var. The icon's visibility depends on it, and a page may call one of the functions again after the row is built, for example once it learns that a feature is available. With an observable value, the attr block that reads it should run again. The click handler reads rowTap at the moment of the tap, so it always uses the latest choice.

To open an arbitrary page I need the same three steps that openSystemSetting performs now: report, encode, open. I move each into a small helper, so the bridge names stay in one place each. openSystemSetting then calls the helpers with the same event name and an empty JSONObject, and its scheme line stays as it is. The report module, the encoding module and the router module are still acquired in the same order.

For a custom page, the payload is written by a lambda on a fresh JSONObject each time the row is tapped. Passing a finished JSONObject would be simpler, but it would freeze the values at the time the row is built. A payload that contains, say, the selected account should reflect the selection at the time of the tap. The lambda defaults to writing nothing, which gives the same empty object that the system settings page receives.

The scheme that a page passes may already carry a query. Appending ?info= blindly would produce two question marks. So openTargetPage checks for an existing question mark and joins with an ampersand in that case. For a scheme ending in Profile with an empty payload, the tail becomes Profile?info= followed by the encoded braces, probably %7B%7D. For one ending in Profile?from=mine, the tail becomes Profile?from=mine&info= and the same encoded text. A scheme with a fragment is not handled specially, and the comment on the function asks for a scheme without an info parameter.

The order of reporting and acting matters, because the present comment promises that the click is tracked before navigation starts. I keep that rule for the new cases: handleRowTap reports first and then opens the page or calls the page's code. If the page's own code throws, the click has already been reported, which matches what a tap really was.

A disabled row should not look tappable. The icon suggests that the row leads somewhere, so I hide it when rowTap is SettingRowTap.None. I use visibility on the image and do not take it out of the layout, because the image's 11 by 11 box and its right margin of 13 also position the tips text. If the box went away, the tips of a disabled row would end much closer to the edge than those of the rows around it.

The click handler itself stays on the outer row in every case. For a disabled row it simply reaches the None branch, reports nothing and opens nothing. Attaching the handler conditionally would complicate the event block, and it would also need care when the choice changes after the row has been built.

Taking the Account row again, with a call to tapOpensPage that passes a page scheme and the event name account_click, a tap now tracks account_click once and hands that scheme, with its info parameter, to the router. The same row without the call still tracks jichu.gerenzhongxin.systemsetting_click and opens the SystemSetting scheme, exactly as before. That second case is the compatibility guarantee.

A test should pin down the default first: the event name, the scheme, and the report coming before openPage. It should then check both join characters for a custom page, and that the payload lambda runs at each tap and not at construction. For tapRuns it should check that the event is reported before the handler and that the router is not called. For tapDisabled it should check that neither module is used and that the icon is hidden, and that a later call to tapOpensPage shows it again. The file header and the comment on the builder extension describe the tap as well, so I bring both in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders one settings row for a user-center page: a title with an optional red dot on the left,
  * and a tips text with a small icon on the right, over the theme's content-layer color. A tap on
- * the row first reports a click through the report module. It then URL-encodes a JSON payload into
- * a scheme and hands that scheme to the router module to open the system settings page. The title,
+ * the row first reports a click through the report module. By default it then URL-encodes a JSON
+ * payload into a scheme and hands that scheme to the router module to open the system settings
+ * page. A page can choose another target, its own code or no reaction at all with tapOpensPage,
+ * tapRuns and tapDisabled. The title,
  * tips and dot flag come from UserCenterSettingAttr, which createAttr supplies so that
  * getSettingAttr's cast matches. Pages add the row through the userCenterSetting builder
  * extension.
@@ -16,6 +18,7 @@
 import com.tencent.kuikly.core.base.event.Event
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -27,7 +30,35 @@
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+/**
+ * What a tap on the row does. A row holds exactly one of these at a time, so a page cannot ask for
+ * two reactions at once.
+ */
+private sealed class SettingRowTap {
+    /** Opens the system settings page. Used when the page chooses nothing. */
+    object SystemSetting : SettingRowTap()
+
+    /** Opens scheme, with the JSON written by fillInfo in its info query parameter. */
+    class Page(
+        val scheme: String,
+        val reportEvent: String,
+        val fillInfo: JSONObject.() -> Unit
+    ) : SettingRowTap()
+
+    /** Runs code of the page and leaves the router alone. */
+    class Handler(val reportEvent: String, val onTap: () -> Unit) : SettingRowTap()
+
+    /** The row only shows its title and tips. */
+    object None : SettingRowTap()
+}
+
 class UserCenterSetting : QSBaseComposeView<UserCenterSettingAttr, UserCenterSettingEvent>() {
+    /**
+     * Observable, because the visibility of the icon depends on it and a page may choose again
+     * after the row has been built.
+     */
+    private var rowTap: SettingRowTap by observable<SettingRowTap>(SettingRowTap.SystemSetting)
+
     /**
      * The framework keeps the object returned here as attr. getSettingAttr casts attr back to
      * UserCenterSettingAttr, so this must keep returning that type.
@@ -43,6 +74,33 @@
     fun createSettingAttr() = UserCenterSettingAttr()
 
     fun createSettingEvent() = UserCenterSettingEvent()
+
+    /**
+     * Makes a tap report reportEvent and then open scheme. The scheme may already have a query, but
+     * no info parameter, since the row adds that one itself. fillInfo runs at each tap, so the
+     * payload carries the values of that moment.
+     */
+    fun tapOpensPage(
+        scheme: String,
+        reportEvent: String,
+        fillInfo: JSONObject.() -> Unit = {}
+    ) {
+        rowTap = SettingRowTap.Page(scheme, reportEvent, fillInfo)
+    }
+
+    /**
+     * Makes a tap report reportEvent and then call onTap, for rows that act inside the page.
+     */
+    fun tapRuns(reportEvent: String, onTap: () -> Unit) {
+        rowTap = SettingRowTap.Handler(reportEvent, onTap)
+    }
+
+    /**
+     * Makes the row purely informative: a tap reports and opens nothing, and the icon is hidden.
+     */
+    fun tapDisabled() {
+        rowTap = SettingRowTap.None
+    }
 
     /**
      * Colors are looked up from theme each time an attr block runs instead of being stored in
@@ -53,27 +111,67 @@
     private fun lightGrayColor() = theme.lightGray
 
     /**
+     * rowTap is read at the time of the tap, so the latest choice of the page applies. In every
+     * case that reacts, the click is reported before anything else happens.
+     */
+    private fun handleRowTap() {
+        when (val tap = rowTap) {
+            is SettingRowTap.SystemSetting -> openSystemSetting()
+            is SettingRowTap.Page -> {
+                reportRowClick(tap.reportEvent)
+                openTargetPage(tap)
+            }
+            is SettingRowTap.Handler -> {
+                reportRowClick(tap.reportEvent)
+                tap.onTap()
+            }
+            is SettingRowTap.None -> Unit
+        }
+    }
+
+    /**
      * The click is tracked before navigation starts, so the report call always comes ahead of
-     * openPage.
+     * openRowScheme.
      */
     private fun openSystemSetting() {
+        reportRowClick("jichu.gerenzhongxin.systemsetting_click")
+        // The system settings page gets an empty JSON object as its payload.
+        val jsonStr = encodeRowInfo(JSONObject())
+        val scheme = "qqstock://SystemSetting?info=${jsonStr}"
+        openRowScheme(scheme)
+    }
+
+    private fun openTargetPage(page: SettingRowTap.Page) {
+        val jsonStr = encodeRowInfo(JSONObject().apply(page.fillInfo))
+        // A scheme that already has a query gets info as a further parameter
+        val separator = if (page.scheme.contains('?')) "&" else "?"
+        openRowScheme("${page.scheme}${separator}info=${jsonStr}")
+    }
+
+    /**
+     * Modules are fetched by their registered bridge name. The name string must match the
+     * registration for acquireModule to find the module. This holds for the two helpers below too.
+     */
+    private fun reportRowClick(reportEvent: String) {
         val reportModule = pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
-        reportModule.trackCustomEvent("jichu.gerenzhongxin.systemsetting_click")
-        val cryptionModule = pager.acquireModule<CryptionModule>("KuiklyBridgeCryptionModule")
-        // The payload is an empty JSON object. It is serialized and URL-encoded so characters such
-        // as braces do not break the info query parameter of the scheme.
-        val jsonObject = JSONObject()
-        val jsonStr = cryptionModule.urlEncode(jsonObject.toString())
-        val scheme = "qqstock://SystemSetting?info=${jsonStr}"
-        // Modules are fetched by their registered bridge name. The name string must match the
-        // registration for acquireModule to find the module.
+        reportModule.trackCustomEvent(reportEvent)
+    }
+
+    /**
+     * The payload is serialized and URL-encoded so characters such as braces do not break the info
+     * query parameter of the scheme.
+     */
+    private fun encodeRowInfo(info: JSONObject) =
+        pager.acquireModule<CryptionModule>("KuiklyBridgeCryptionModule").urlEncode(info.toString())
+
+    private fun openRowScheme(scheme: String) {
         val routerModule = pager.acquireModule<TPRouterModule>("KuiklyBridgeRouterModule")
         routerModule.openPage(scheme)
     }
 
     override fun body(): ViewBuilder {
         // Inside the builder lambdas, this refers to the view being built, so ctx is captured to
-        // reach the component's attr, theme helpers and openSystemSetting.
+        // reach the component's attr, theme helpers, rowTap and handleRowTap.
         val ctx = this
         return {
             // Outer row with a fixed height of 52 at density scale. Space-between pushes the title
@@ -91,7 +189,7 @@
                 // rather than a single child.
                 event {
                     click {
-                        ctx.openSystemSetting()
+                        ctx.handleRowTap()
                     }
                 }
                 View {
@@ -182,6 +280,9 @@
                             attr {
                                 width(ctx.scaleForDensity(11f))
                                 height(ctx.scaleForDensity(11f))
+                                // Hidden but still laid out when a tap does nothing, so the tips
+                                // stay aligned with those of the rows around it.
+                                visibility(ctx.rowTap !is SettingRowTap.None)
                                 // The 13 right margin insets the icon from the row edge, much as
                                 // the title's 15 left margin does on the other side.
                                 marginRight(ctx.scaleForDensity(13f))
@@ -203,7 +304,8 @@
 
 /**
  * Each call creates a new UserCenterSetting and passes init to addChild, so the caller configures
- * attr and event in DSL form.
+ * attr and event in DSL form. tapOpensPage, tapRuns and tapDisabled can be called in the same
+ * block. Without any of them, a tap opens the system settings page.
  */
 fun ViewContainer<*, *>.userCenterSetting(init: UserCenterSetting.() -> Unit) {
     addChild(UserCenterSetting(), init)
